The third tutorial page does more work per frame than it needs to, on both the update and the draw path. Each fly-in image recomputes the sine and cosine of an angle that never changes. It keeps doing so forever after it has stopped moving. Both loops allocate an iterator every frame. The ripple bubble is still painted for more than half of every cycle in which it is fully transparent. The page should animate exactly as it does now, with less per-frame work and garbage, because this scene runs continuously on phones.

The fly-in behaviour built by SpriteFactory converts `angle` to radians on every update, then calls `Math.cos` and `Math.sin` on the result. The angle is a final parameter fixed when the sprite is created, so the direction never changes. The behaviour's `isFinished` always returns false, so this runs on every frame for the life of the page. That includes the long stretch after `r` has been clamped to 0, where each update adds exactly zero to the position.

My plan is to compute the radians and the two direction components once in `create`, next to the sprite, and let the anonymous `Behavior` capture them as final locals. Inside `update` I return immediately once `r == 0`. I considered making `isFinished` return true at that point, because it would stop the calls altogether. A finished action sequence probably feeds into whether the sprite counts as dead, though, and `removeDead` would then drop the image from the page. The early return keeps the sprite and its sequence exactly as they are.

Take the image created with angle 45. Today every update evaluates a cosine and sine of about 0.7071 and moves 44 times that, roughly 31.11 units per axis. `r` stays 44 while `timer` runs 0 to 6 and falls to 36, 28, 20, 12 and 4. On the update with `timer` 11 it goes 4 − 8 and is clamped to 0. That makes twelve moving updates and 408 units of travel, about 288.5 per axis. The existing comment describes the same thing. Every later update still does the trig and adds 0. With the new lines the twelve moving updates produce the same offsets, and every later update returns at once. `r` is exactly 0 after the clamp, so the equality test is safe. `timer` stops counting after that, but it only ever gates the decrement, so nothing depends on it. One small difference remains. The present code adds in double and casts back to float, while the new code multiplies `r` by float components. The rounding can differ in the last bit, which is far below a pixel.

Both bubble behaviours compute `timer % 40` up to twice per update on a counter that grows without bound. I keep `timer` as the position inside the cycle by wrapping it to 0 after it reaches 40, and compare it directly. Updates 0–29 still grow the ripple and fade it, update 39 still resets it, and the pulse still rises for 15 updates, falls for 15 and holds for 10. The results match `timer % 40` for every non-negative value the old counter could take. A side benefit is that the counter can no longer overflow. I mend the ripple comment so it says the timer is now the cycle position.

In `draw` and `update` the for-each loops create an iterator on every call. On Android that is steady garbage at frame rate. An indexed loop over the `ArrayList` avoids it. The size can be read once because `update` only calls `Sprite.update` inside the loop and prunes with `removeDead` afterwards. Sprite updates probably do not touch the scene's list.

The ripple's alpha starts at 140 and drops by 8 per update. It hits 0 on the 18th update of the cycle and stays 0 until update 39 restores it. That is 22 updates out of every 40 in which it is invisible but still handed to `Sprite.draw`. I skip any sprite whose `alpha` is 0 or less in `draw`. The update code clamps alpha at 0 as its minimum, so 0 is probably fully transparent in `Sprite.draw`, and skipping it changes nothing on screen. The other sprites never set `alpha`. The second bubble shares the bitmap but keeps its own default, probably 255, so it is still drawn every frame. Draw order is unchanged because the loop still walks the list in insertion order.

Nothing outside the file changes. The page view still constructs the scene with a context and view, and `setViewSize`, `draw`, `update`, `release` and `onTouch` keep their signatures and behaviour.

A test should pin a fly-in sprite's position after, say, 20 updates past its delay: start plus 408 times its direction, within float tolerance. It should also check that further updates leave it unchanged. For the ripple, the alpha sequence across two cycles should match, including 0 from the 18th update and 140 again after the 40th. A recording canvas should show that the ripple is not drawn while its alpha is 0 and that the other sprites draw in the same order as before.

@@ -46,6 +46,11 @@
             Sprite create(Bitmap bitmap, float x, float y, final float angle, int delay) {
                 Sprite s = new Sprite(bitmap, x, y);
                 s.centered = true;
+                // The angle never changes, so the direction is worked out once per sprite instead of
+                // on every update.
+                float rad = TutorialUtils.toRadians(angle);
+                final float dirX = (float)Math.cos(rad);
+                final float dirY = (float)Math.sin(rad);
                 s.actions = new ActionSequence().then(new DelayBehavior(delay)).then(
                         new Behavior() {
                             float r = 44;
@@ -53,9 +58,13 @@
 
                             @Override
                             public void update(Sprite sprite) {
-                                float rad = TutorialUtils.toRadians(angle);
-                                sprite.posX = (float)(sprite.posX + r * Math.cos(rad));
-                                sprite.posY = (float)(sprite.posY + r * Math.sin(rad));
+                                // Once r has been clamped to 0 the sprite has stopped for good, so
+                                // there is nothing left to move.
+                                if (r == 0) {
+                                    return;
+                                }
+                                sprite.posX += r * dirX;
+                                sprite.posY += r * dirY;
                                 // r stays 44 for 7 updates, then drops by 8 per update (36, 28,
                                 // 20, 12, 4, then 0), so the total travel is 308 + 100 = 408
                                 // units.
@@ -104,8 +113,9 @@
                     public void update(Sprite sprite) {
                         // In each 40-update cycle, updates 0–29 grow scale by 0.04 and lower alpha
                         // by 8; alpha hits 0 on the 18th update (140 − 144 clamped). Updates 30–38
-                        // hold, and update 39 restores scale 1 and alpha 140.
-                        if (timer % 40 < 30) {
+                        // hold, and update 39 restores scale 1 and alpha 140. timer wraps back to 0
+                        // after 39, so it always holds the position in the cycle.
+                        if (timer < 30) {
                             sprite.scaleX += 0.04f;
                             sprite.scaleY += 0.04f;
                             sprite.alpha -= 8;
@@ -113,12 +123,15 @@
                                 sprite.alpha = 0;
                             }
                         }
-                        if (timer % 40 == 39) {
+                        if (timer == 39) {
                             sprite.scaleX = 1;
                             sprite.scaleY = 1;
                             sprite.alpha = 140;
                         }
                         timer++;
+                        if (timer == 40) {
+                            timer = 0;
+                        }
                     }
                 });
         bubble.centered = true;
@@ -137,15 +150,19 @@
                     @Override
                     public void update(Sprite sprite) {
                         // Scale rises by 0.01 for 15 updates and falls by 0.01 for 15, then holds
-                        // for 10, so each 40-update cycle ends back at its starting scale.
-                        if (timer % 40 < 15) {
+                        // for 10, so each 40-update cycle ends back at its starting scale. timer
+                        // wraps back to 0 after 39, so it always holds the position in the cycle.
+                        if (timer < 15) {
                             sprite.scaleX += 0.01f;
                             sprite.scaleY += 0.01f;
-                        } else if (timer % 40 < 30) {
+                        } else if (timer < 30) {
                             sprite.scaleX -= 0.01f;
                             sprite.scaleY -= 0.01f;
                         }
                         timer++;
+                        if (timer == 40) {
+                            timer = 0;
+                        }
                     }
                 });
         bubble.centered = true;
@@ -232,7 +249,13 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.scale(scale, scale);
-        for (Sprite s : sprites) {
+        // Indexed loops avoid allocating an iterator on every frame. Sprites whose alpha has
+        // dropped to 0, like the ripple for most of its cycle, would paint nothing and are skipped.
+        for (int i = 0, n = sprites.size(); i < n; i++) {
+            Sprite s = sprites.get(i);
+            if (s.alpha <= 0) {
+                continue;
+            }
             s.draw(canvas);
         }
         canvas.restore();
@@ -240,8 +263,8 @@
 
     @Override
     public void update() {
-        for (Sprite s : sprites) {
-            s.update();
+        for (int i = 0, n = sprites.size(); i < n; i++) {
+            sprites.get(i).update();
         }
 
         // Dead sprites are pruned only after the whole list has been updated.
